The charging notification screen stays open indefinitely when nobody touches it. It only closes when the charger is unplugged or the user taps it, so it can sit on top of everything for hours while the phone charges. It should close itself after a sensible idle period by default. Whoever launches it should be able to change that period per launch, or turn auto-closing off.

Today `onCreate` does five things. It blocks the app-open ad, calls `finish()` when the stored `app_is_background` flag is false, and then inflates the layout. After that it registers `powerDisconnectedReceiver` for `ACTION_POWER_DISCONNECTED` and attaches two `NotificationClickListener`s. None of this puts a limit on how long the screen lives. Once it is shown, it closes only through one of those listeners or the unplug broadcast. The ad block lasts the same time, because `AppOpenAdManager.isBlocked` is only cleared in `onDestroy`. An unattended phone on a charger therefore keeps the screen up, and app-open ads stay suppressed, until someone acts.

I want a timer that finishes the activity after an idle period. The default is 30 seconds, held in `DEFAULT_AUTO_DISMISS_MS`. A launching intent can override it with a long extra under `EXTRA_AUTO_DISMISS_MS`, and a value of 0 or less disables auto-closing. I am using an intent extra rather than another preference in `SharePreferenceUtil` because the period belongs to a single launch. It should not become a stored setting that other code or saved data then depends on. The launcher builds a plain `Intent` to this activity with no extras, so it gets the default and needs no change.

The timer is a `Handler` on the main looper that posts a `Runnable` calling `finish()`. Finishing through the normal path reuses the existing teardown. `onDestroy` still lifts the ad block and unregisters the receiver exactly as it does now. I also call `removeCallbacks` there. Without it, a screen closed early by a tap or an unplug would leave a pending runnable that holds the activity until the delay expires. It would also call `finish()` on an already destroyed instance. Scheduling goes after the listeners are attached, and only when `isFinishing()` is false. When the `app_is_background` check has already called `finish()`, there is no point posting anything. Even so, `onDestroy` removing callbacks keeps that case safe either way.

Here are some examples. An intent with no extra currently gives a screen that stays open forever. With the change, it closes itself after 30000 ms, and `onDestroy` runs, so `isBlocked` goes back to false. An intent carrying `auto_dismiss_ms` = 0 behaves exactly as today, with no runnable posted. One carrying 5000 closes after five seconds. If the user taps or unplugs at second two, the pending runnable is removed in `onDestroy` and never fires. I am not resetting the timer on clicks, because those listeners live outside this class and probably close or navigate away anyway.

A test should pin down four things. Without the extra, the activity is finishing after the default delay elapses on the main looper. With 0 it is still alive after that delay. Destroying it early leaves no pending callback on the handler. When `app_is_background` is false, nothing is scheduled at all.

@@ -8,6 +8,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.b_2;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     public b_2 binding;
     public ScreenEventReceiver powerDisconnectedReceiver;
     public static final int STATE = 0;
+    // Intent extra (long, milliseconds) that overrides how long the screen stays open without
+    // interaction; 0 or less keeps it open until the user or the unplug broadcast closes it.
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    public static final long DEFAULT_AUTO_DISMISS_MS = 30000L;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::finish;
 
     public NotificationActivity() {
         // Created in the constructor so the same receiver instance is registered in onCreate and
@@ -59,6 +67,11 @@
         registerReceiver(powerDisconnectedReceiver, intentFilter);
         ((ImageView) binding.target).setOnClickListener(new NotificationClickListener(this, 0));
         ((TextView) binding.state).setOnClickListener(new NotificationClickListener(this, 1));
+        // Closes the screen on its own if nobody reacts to it, unless it is already finishing.
+        long autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS);
+        if (autoDismissMs > 0 && !isFinishing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMs);
+        }
     }
 
     @Override
@@ -66,6 +79,8 @@
         super.onDestroy();
         // Clears the block so App.onMoveToForeground can show app-open ads again.
         AppOpenAdManager.isBlocked = false;
+        // Drops a pending auto-dismiss so it does not outlive a screen closed earlier.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Pairs with the registration in onCreate, which happens on every create.
         unregisterReceiver(powerDisconnectedReceiver);
     }
